When the train time filter opens with choices already saved, it restores them by simulating taps on the slots. Each restored choice is therefore logged as an analytics click, although the user has tapped nothing, and this happens again every time the view is created. That inflates the slot usage figures.

Restoring a saved selection should send no analytics events, while the slots, the model and the record of the last touched group end up exactly as they do now. Real taps must keep logging as today. The slot selection rules, currently spelled out separately for all eight slots, should be stated once per group.

The fault starts in `setPreviousState`. For every selected entry in `departTime` and `arrivalTime` it calls `performClick` on the matching layout, and that runs the full `onClick` branch for the slot. The comment on the function says as much: restoring also sends the analytics events. So the code that brings the screen in line with the model goes through the code that reports user behaviour, and nothing separates the two.

This matters because `onViewCreated` calls `setPreviousState` whenever the fragment's view is built, not only the first time. A user who chose one departure slot and one arrival slot produces two more click events each time the view is created, without touching either. Whoever reads those figures cannot tell such events from real taps, because they are produced by the very same branches.

The reason restoring was written this way is easy to see in the branches. Each one holds its own copy of the selection work: four writes to `isSelected`, four writes to `isChecked`, and one assignment to `isDepart`. There is no piece of code that only selects a slot, so replaying a click is the only way to reuse that work. The analytics problem and the repetition therefore have one cause, and I want to remove that cause rather than hide its effect.

The smallest fix would be a boolean that is set around the `performClick` calls and checked before each event is sent. I decide against it. Eight branches would each need the check, a branch added later could forget it, and the flag would have to be reset reliably. It would also leave the eight copies of the selection code in place. `performClick` does more than call the listener as well: on Android it can play the click sound and it sends an accessibility click event, neither of which fits a restore.

Instead I give each group one function that performs a selection and nothing else: `selectDepartureSlot` and `selectArrivalSlot`, each taking the index from 0 to 3. A branch in `onClick` keeps its analytics code and then calls the function with its own index. `setPreviousState` calls the same functions directly. Events then belong to taps by construction, and no state has to be tracked to tell a tap from a restore.

I keep two functions rather than one that takes a group parameter. The groups differ in the list they write, in the four toggle views they set and in the value they give `isDepart`, so a shared function would consist mostly of conditions on the group. Two short functions also make it plain that a departure choice never touches `arrivalTime` and an arrival choice never touches `departTime`.

Inside each function the model flags are set in a loop over 0 to 3, with `isSelected` becoming true only where the position equals the chosen slot. I write the four `isChecked` assignments out by name instead of collecting the views in a list. The views follow no common naming pattern, for example `imageEarlyDepaurture` beside `imgNightDeparture`, and naming each one next to its index keeps the mapping readable. It also avoids assuming that all four have the same type in the layout.

Take a model where `departTime[2]` and `arrivalTime[0]` are selected. Today `setPreviousState` clicks `layoutEvening` and then `layoutArrivalMorning`. `imageAfternoonDeparture` and `imgEarlyArrival` end up checked, `isDepart` ends false, and two click events go out. With the new functions, `selectDepartureSlot(2)` runs and then `selectArrivalSlot(0)`. The same two toggles are checked and `isDepart` is again false, but no event is sent.

The order of the two groups has to stay. Departure is restored first and arrival second, so whenever any arrival entry is selected, `isDepart` ends false, and when only a departure entry is selected it ends true. If neither group has a selection, no function is called, and `isDepart` and the toggles are left alone, just as no click is replayed today. The apply path probably relies on `isDepart`, so I do not want restoring to give it a different value.

A model with more than one entry selected in the same group also needs care. If `departTime[0]` and `departTime[2]` are both true, today's code clicks `layoutBefore`, whose branch sets the flag at index 2 to false, so the later check for index 2 finds nothing to do. The lowest index wins. Looking up the first selected index with `firstOrNull` and selecting only that one gives the same result: index 0 stays true, and index 2 is cleared in the model and on screen.

A list with fewer than four entries fails today with an `IndexOutOfBoundsException`, since all four positions are read unconditionally. This stays so. If nothing is selected, the search reads on until it passes the end of the list. If an early entry is selected, the search stops there, but the loop that writes the flags still goes up to position 3 and fails. I do not turn this into a silent success, because a short list would mean that the model was built wrongly.

Real taps behave as before. The `try` and `catch` around the analytics code stays in front of the selection in every slot branch, so a failing send is still printed and the slot is still selected afterwards. Some of the present branches set `isDepart` before the toggles and some after them. All of these assignments happen within one call on the main thread, so settling on a single order changes nothing the user can see. For callers, `TrainListActivity` still gets its fragment from `getInstance` with a flag and a model, and that call is unaffected.

Several comments become false and have to follow the code. The file header describes replayed clicks, the comment on `setClickListner` says it must run before `setPreviousState` because of `performClick`, and the comment in `onViewCreated` gives the same reason for the order of the two calls. Once restoring no longer goes through the listener, that dependency is gone. I leave the calls in their present order, but the comments should not claim a constraint that no longer exists.

A test should pin down both sides of the separation. Creating the view with `departTime[2]` and `arrivalTime[0]` selected should send no event, check only `imageAfternoonDeparture` and `imgEarlyArrival` in their groups, and leave `isDepart` false. A click on `layoutNight` after that should send exactly one event, move the departure selection to index 3, leave the arrival selection at index 0 and set `isDepart` to true. A case with two selected entries in one group should confirm that the lower index wins, and running each of the eight layouts once would catch a wrong index in a branch.

@@ -2,7 +2,7 @@
  * Shows a time-of-day filter for train results with four departure slots and four arrival slots,
  * each group allowing one choice. The selection lives in a TrainFilterModel that getInstance
  * passes in through the arguments bundle and onCreate reads back. onViewCreated restores the saved
- * choices by replaying clicks through the same onClick handler a user's taps go through. Each slot
+ * choices with the same selection functions a user's taps use, but logs no event for them. Each slot
  * tap logs an ETMDataHandler event, marks one of the four model entries selected and clears the
  * other three, checks the matching toggle view and sets isDepart. Apply, reset and close are
  * handed to the hosting TrainListActivity, and a companion flag decides whether those three
@@ -80,8 +80,7 @@
     }
 
     /**
-     * Must run before setPreviousState, since performClick only reaches onClick once this fragment
-     * is the registered listener.
+     * Registers this fragment for the eight time slots and for the apply, close and reset views.
      */
     private fun setClickListner() {
         binding.layoutBefore.setOnClickListener(this)
@@ -99,42 +98,59 @@
 
 
     /**
-     * Each selected entry triggers performClick, which runs the full onClick branch, so restoring
-     * also sends the analytics events and sets the toggles and isDepart. Both lists need at least
-     * four entries, or get throws IndexOutOfBoundsException. For example, with departTime[2] and
-     * arrivalTime[0] selected, the evening and arrival-morning clicks run in that order and leave
-     * isDepart false.
+     * Brings the toggles and isDepart in line with the model. Restoring is not a user action, so
+     * it calls the selection functions directly and sends no analytics event. Both lists need at
+     * least four entries, or get throws IndexOutOfBoundsException. For example, with departTime[2]
+     * and arrivalTime[0] selected, both slots are shown as chosen and isDepart ends false.
      */
     private fun setPreviousState() {
-        // Departure indices 0 to 3 map to layoutBefore, layoutWholeDay, layoutEvening and
-        // layoutNight, the same indices their onClick branches set.
-        if (trainFilterModel.departTime.get(0).isSelected) {
-            binding.layoutBefore.performClick()
-        }
-        if (trainFilterModel.departTime.get(1).isSelected) {
-            binding.layoutWholeDay.performClick()
-        }
-        if (trainFilterModel.departTime.get(2).isSelected) {
-            binding.layoutEvening.performClick()
-        }
-        if (trainFilterModel.departTime.get(3).isSelected) {
-            binding.layoutNight.performClick()
-        }
-        // Arrival indices 0 to 3 map to the arrival morning, whole-day, evening and night layouts.
-        // They run after all departure checks, so isDepart ends false whenever any arrival entry
+        // If several entries of a group are selected, the lowest index wins and the selection
+        // function clears the others.
+        val departureSlot = (0..3).firstOrNull {
+            trainFilterModel.departTime.get(it).isSelected
+        }
+        if (departureSlot != null) {
+            selectDepartureSlot(departureSlot)
+        }
+        // Arrival is restored after departure, so isDepart ends false whenever any arrival entry
         // is selected.
-        if (trainFilterModel.arrivalTime.get(0).isSelected) {
-            binding.layoutArrivalMorning.performClick()
-        }
-        if (trainFilterModel.arrivalTime.get(1).isSelected) {
-            binding.layoutArrivalWholeDay.performClick()
-        }
-        if (trainFilterModel.arrivalTime.get(2).isSelected) {
-            binding.layoutArrivalEvening.performClick()
-        }
-        if (trainFilterModel.arrivalTime.get(3).isSelected) {
-            binding.layoutArrivalNight.performClick()
-        }
+        val arrivalSlot = (0..3).firstOrNull {
+            trainFilterModel.arrivalTime.get(it).isSelected
+        }
+        if (arrivalSlot != null) {
+            selectArrivalSlot(arrivalSlot)
+        }
+    }
+
+    /**
+     * Makes the given slot the only selected departure entry, in the model and on the screen.
+     * Slots 0 to 3 are layoutBefore, layoutWholeDay, layoutEvening and layoutNight.
+     */
+    private fun selectDepartureSlot(slot: Int) {
+        for (i in 0..3) {
+            trainFilterModel.departTime.get(i).isSelected = i == slot
+        }
+        binding.imageEarlyDepaurture.isChecked = slot == 0
+        binding.imageMorningDeparture.isChecked = slot == 1
+        binding.imageAfternoonDeparture.isChecked = slot == 2
+        binding.imgNightDeparture.isChecked = slot == 3
+        isDepart = true
+    }
+
+    /**
+     * Makes the given slot the only selected arrival entry, in the model and on the screen.
+     * Slots 0 to 3 are the arrival morning, whole-day, evening and night layouts.
+     */
+    private fun selectArrivalSlot(slot: Int) {
+        for (i in 0..3) {
+            trainFilterModel.arrivalTime.get(i).isSelected = i == slot
+        }
+        binding.imgEarlyArrival.isChecked = slot == 0
+        binding.imgMorningArrival.isChecked = slot == 1
+        binding.imgAfternoonArrival.isChecked = slot == 2
+        binding.imgNightArrival.isChecked = slot == 3
+        // Picking an arrival slot clears isDepart even when a departure slot is still selected.
+        isDepart = false
     }
 
     /**
@@ -160,23 +176,7 @@
                     e.printStackTrace()
                 }
 
-                // Setting all four flags explicitly keeps exactly one departure entry true after
-                // this branch, whatever was selected before.
-                trainFilterModel.departTime.get(0).isSelected =
-                    true
-                trainFilterModel.departTime.get(1).isSelected =
-                    false
-                trainFilterModel.departTime.get(2).isSelected =
-                    false
-                trainFilterModel.departTime.get(3).isSelected =
-                    false
-                // The four toggle views mirror the model flags just written, so the screen and the
-                // model agree.
-                binding.imageEarlyDepaurture.isChecked = true
-                binding.imageMorningDeparture.isChecked = false
-                binding.imageAfternoonDeparture.isChecked = false
-                binding.imgNightDeparture.isChecked = false
-                isDepart = true
+                selectDepartureSlot(0)
             }
             R.id.layout_whole_day -> {
                 try {
@@ -190,19 +190,7 @@
                     e.printStackTrace()
                 }
 
-                trainFilterModel.departTime.get(1).isSelected =
-                    true
-                trainFilterModel.departTime.get(0).isSelected =
-                    false
-                trainFilterModel.departTime.get(2).isSelected =
-                    false
-                trainFilterModel.departTime.get(3).isSelected =
-                    false
-                binding.imageEarlyDepaurture.isChecked = false
-                binding.imageMorningDeparture.isChecked = true
-                binding.imageAfternoonDeparture.isChecked = false
-                binding.imgNightDeparture.isChecked = false
-                isDepart = true
+                selectDepartureSlot(1)
             }
             R.id.layout_evening -> {
                 try {
@@ -216,19 +204,7 @@
                     e.printStackTrace()
                 }
 
-                trainFilterModel.departTime.get(2).isSelected =
-                    true
-                trainFilterModel.departTime.get(0).isSelected =
-                    false
-                trainFilterModel.departTime.get(1).isSelected =
-                    false
-                trainFilterModel.departTime.get(3).isSelected =
-                    false
-                binding.imageEarlyDepaurture.isChecked = false
-                binding.imageMorningDeparture.isChecked = false
-                binding.imageAfternoonDeparture.isChecked = true
-                binding.imgNightDeparture.isChecked = false
-                isDepart = true
+                selectDepartureSlot(2)
             }
             R.id.layout_night -> {
                 try {
@@ -242,21 +218,7 @@
                     e.printStackTrace()
                 }
 
-                // The flags are written in a different order than in the other branches, but the
-                // end state follows the same one-of-four rule.
-                trainFilterModel.departTime.get(3).isSelected =
-                    true
-                trainFilterModel.departTime.get(0).isSelected =
-                    false
-                trainFilterModel.departTime.get(2).isSelected =
-                    false
-                trainFilterModel.departTime.get(1).isSelected =
-                    false
-                isDepart = true
-                binding.imageEarlyDepaurture.isChecked = false
-                binding.imageMorningDeparture.isChecked = false
-                binding.imageAfternoonDeparture.isChecked = false
-                binding.imgNightDeparture.isChecked = true
+                selectDepartureSlot(3)
             }
             R.id.layout_arrival_morning -> {
                 try {
@@ -272,21 +234,7 @@
                     e.printStackTrace()
                 }
 
-                trainFilterModel.arrivalTime.get(0).isSelected =
-                    true
-                trainFilterModel.arrivalTime.get(1).isSelected =
-                    false
-                trainFilterModel.arrivalTime.get(2).isSelected =
-                    false
-                trainFilterModel.arrivalTime.get(3).isSelected =
-                    false
-                // Picking an arrival slot clears isDepart even when a departure slot is still
-                // selected.
-                isDepart = false
-                binding.imgEarlyArrival.isChecked = true
-                binding.imgMorningArrival.isChecked = false
-                binding.imgAfternoonArrival.isChecked = false
-                binding.imgNightArrival.isChecked = false
+                selectArrivalSlot(0)
             }
             R.id.layout_arrival_whole_day -> {
                 try {
@@ -300,19 +248,7 @@
                     e.printStackTrace()
                 }
 
-                trainFilterModel.arrivalTime.get(1).isSelected =
-                    true
-                trainFilterModel.arrivalTime.get(0).isSelected =
-                    false
-                trainFilterModel.arrivalTime.get(2).isSelected =
-                    false
-                trainFilterModel.arrivalTime.get(3).isSelected =
-                    false
-                isDepart = false
-                binding.imgEarlyArrival.isChecked = false
-                binding.imgMorningArrival.isChecked = true
-                binding.imgAfternoonArrival.isChecked = false
-                binding.imgNightArrival.isChecked = false
+                selectArrivalSlot(1)
             }
             R.id.layout_arrival_evening -> {
                 try {
@@ -326,19 +262,7 @@
                     e.printStackTrace()
                 }
 
-                trainFilterModel.arrivalTime.get(2).isSelected =
-                    true
-                trainFilterModel.arrivalTime.get(1).isSelected =
-                    false
-                trainFilterModel.arrivalTime.get(0).isSelected =
-                    false
-                trainFilterModel.arrivalTime.get(3).isSelected =
-                    false
-                isDepart = false
-                binding.imgEarlyArrival.isChecked = false
-                binding.imgMorningArrival.isChecked = false
-                binding.imgAfternoonArrival.isChecked = true
-                binding.imgNightArrival.isChecked = false
+                selectArrivalSlot(2)
             }
             R.id.layout_arrival_night -> {
                 try {
@@ -352,19 +276,7 @@
                     e.printStackTrace()
                 }
 
-                trainFilterModel.arrivalTime.get(3).isSelected =
-                    true
-                isDepart = false
-                trainFilterModel.arrivalTime.get(1).isSelected =
-                    false
-                trainFilterModel.arrivalTime.get(2).isSelected =
-                    false
-                trainFilterModel.arrivalTime.get(0).isSelected =
-                    false
-                binding.imgEarlyArrival.isChecked = false
-                binding.imgMorningArrival.isChecked = false
-                binding.imgAfternoonArrival.isChecked = false
-                binding.imgNightArrival.isChecked = true
+                selectArrivalSlot(3)
             }
             R.id.button_apply -> {
 
@@ -472,8 +384,7 @@
             binding.imageResetTime.visibility = View.GONE
             binding.buttonApply.visibility = View.GONE
         }
-        // Runs after setClickListner so the replayed clicks reach onClick and the toggles match
-        // the model.
+        // Shows the choices already held in the model; no analytics event is sent for them.
         setPreviousState()
     }
 }
